When a value is refused as unsafe for a Bundle, the check answers only with a bare false. A null, a state holder with an unsupported equality policy, a refused Serializable marker and a plain unlisted type all look the same, so a caller cannot tell a developer what to fix.

Callers should be able to learn which rule refused a value, with a short wording fit for an error message. For nested state holders, the answer should concern the level that failed. The existing yes-or-no check must keep its signature and give the same answers as today.

The check in isBundleSafe applies several distinct rules and then reduces all of them to one boolean. A value that is both ExtendedMarkerBase and Serializable gets false, a value that no entry of SAFE_TYPES matches gets false, and a SourceProvider whose policy is none of the three accepted ones gets false. The knowledge of which rule fired exists at each return statement and is thrown away right there.

That matters because the remedies differ. An unsupported policy is fixed by choosing another policy for the state holder, while an unlisted type is fixed by storing something else or by converting the value first. A caller that wants to raise a helpful error has to list every possibility, or repeat the instanceof and policy tests itself and risk drifting from the rules here.

Recursion makes it harder still. A SourceProvider is unwrapped and its current value goes back through the same method, so a false at the top may come from a value one or more levels down. Looking at the outer object from outside says nothing about that, whereas the method that walks the levels knows exactly where it stopped.

I therefore let the walking method return the reason, and make the boolean a thin question on top of it. findUnsafeReason returns null for a safe value and an UnsafeReason otherwise, and isBundleSafe becomes a comparison with null. There is then one copy of the rules. Writing a second, parallel method that explains a refusal after the fact would leave two copies of the same conditions, and the explanation could one day contradict the verdict.

I considered returning a ready-made String that includes the class name of the refused value. It reads well in an exception, but isBundleSafe would then build text on every refusal only to discard it, and callers could branch on the outcome only by comparing wording. An enum costs nothing to return, works in a switch, and can still carry a fixed phrase in a description field for those who just want a message. A caller that wants the class name can add it.

There are four reasons rather than three because null deserves its own. At the top level null matches no listed type and falls through the loop to the final false, as the comment above it already says. Reporting that as an unlisted type would be technically right and practically misleading. I decide between NULL_VALUE and UNLISTED_TYPE only after the loop, so the order of the tests is untouched and accepted values take the same path as before.

The null case has a subtlety that I keep: a SourceProvider whose current value is null is safe. That branch returns null from findUnsafeReason without recursing, so NULL_VALUE can only describe a null passed in directly. The comment on that constant says so, because a reader might otherwise expect it for an empty state holder as well.

Take a SourceProvider with StructuralEqualityPolicy.INSTANCE that holds a plain new Object(). Today the policy test passes, the value goes back through isBundleSafe, nothing in SAFE_TYPES matches, and the caller receives false. With the new code the same walk ends in UNLISTED_TYPE, the outer call hands that on unchanged, and isBundleSafe still says false. If the holder has some other policy, the walk stops earlier and yields UNSUPPORTED_POLICY without ever reading the value, just as the present code returns before getValue.

For an accepted value, take a Size. It is no SourceProvider and, as a plain Size, no ExtendedMarkerBase, so the loop finds a match and today returns true. Now the loop returns null and isBundleSafe compares that with null, which is true again. The inversion is the one thing that is easy to get wrong here: every former true has to become null and every former false has to become a constant. I have gone through each return with that in mind.

The reason alone does not say how deep the refused value sits. I document that it concerns the innermost value reached instead of returning a path or the value itself, since either would need a result object and most holders probably wrap a single level. The header comment also has to change, because it counts three helpers and describes isBundleSafe as the one that unwraps holders, and neither stays true.

A test should pin each constant with one input: null, a holder with a foreign policy, an object that is both ExtendedMarkerBase and Serializable, and a plain Object. It should also cover a holder inside a holder whose inner policy is unsupported, and a holder of null that yields no reason. For all of these, isBundleSafe should be true exactly when findUnsafeReason returns null, and its answers should match the ones the present rules give.

@@ -1,8 +1,8 @@
 /*
- * Three static helpers, sharing no state except instance. One lazily creates a process-wide
- * AesEaxParamsBuilder. isBundleSafe accepts values whose class matches SAFE_TYPES and unwraps
- * SourceProvider values recursively. findIndexByKey keeps a cached list index valid after items
- * move.
+ * Four static helpers, sharing no state except instance. One lazily creates a process-wide
+ * AesEaxParamsBuilder. findUnsafeReason accepts values whose class matches SAFE_TYPES, unwraps
+ * SourceProvider values recursively, and names the rule behind a refusal. isBundleSafe is its
+ * yes-or-no form. findIndexByKey keeps a cached list index valid after items move.
  */
 package unnamed;
 
@@ -28,6 +28,28 @@
     };
     public static AesEaxParamsBuilder instance;
 
+    /** The rule by which findUnsafeReason refuses a value. */
+    public enum UnsafeReason {
+        /** The value passed in is null. A state holder whose current value is null is safe. */
+        NULL_VALUE("is null"),
+
+        /** A state holder uses an equality policy other than the three accepted ones. */
+        UNSUPPORTED_POLICY("is a state holder with an unsupported equality policy"),
+
+        /** The value is Serializable, but it is an ExtendedMarkerBase as well. */
+        SERIALIZABLE_MARKER("is Serializable but of a kind that is refused anyway"),
+
+        /** No entry of SAFE_TYPES matches the value. */
+        UNLISTED_TYPE("is of a type that cannot be stored in a Bundle");
+
+        /** A phrase for error messages, meant to follow the name of the refused value. */
+        public final String description;
+
+        UnsafeReason(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Builds the instance on the first call from the application context, falling back to the
      * passed context when that is null. Later calls return the same object and ignore their
@@ -50,21 +72,28 @@
         return eventBroadcaster;
     }
 
+    // Callers that need to know why a value is refused can ask findUnsafeReason instead.
+    public static final boolean isBundleSafe(Object obj) {
+        return findUnsafeReason(obj) == null;
+    }
+
     // State holders are checked through their current value; everything else must be one of SAFE_TYPES.
-    public static final boolean isBundleSafe(Object obj) {
+    // Returns null for a safe value. With nested state holders, the reason concerns the innermost
+    // value that was reached, not the object passed in.
+    public static final UnsafeReason findUnsafeReason(Object obj) {
         if (!(obj instanceof SourceProvider)) {
             // A value that is both ExtendedMarkerBase and Serializable is refused, even though
             // Serializable is listed. Otherwise all seven SAFE_TYPES are tried, and null matches
             // none of them.
             if (obj instanceof ExtendedMarkerBase && obj instanceof Serializable) {
-                return false;
+                return UnsafeReason.SERIALIZABLE_MARKER;
             }
             for (int i = 0; i < 7; i++) {
                 if (SAFE_TYPES[i].isInstance(obj)) {
-                    return true;
+                    return null;
                 }
             }
-            return false;
+            return obj == null ? UnsafeReason.NULL_VALUE : UnsafeReason.UNLISTED_TYPE;
         }
         SourceProvider sourceProvider = (SourceProvider) obj;
         // Only these three equality policies are accepted. A null current value counts as safe,
@@ -72,13 +101,13 @@
         if (sourceProvider.getPolicy() != NeverEqualPolicy.INSTANCE
                 && sourceProvider.getPolicy() != StructuralEqualityPolicy.INSTANCE
                 && sourceProvider.getPolicy() != ReferentialEqualityPolicy.INSTANCE) {
-            return false;
+            return UnsafeReason.UNSUPPORTED_POLICY;
         }
         Object obj2 = sourceProvider.getValue();
         if (obj2 != null) {
-            return isBundleSafe(obj2);
+            return findUnsafeReason(obj2);
         }
-        return true;
+        return null;
     }
 
     // Prefers the last known index while it still holds the key, else looks the key up.
